The confirmation-screen tests only ever order exactly three bags of rice, so nothing shows that the quantity line and the amount due follow the number of times the product is added. A hard-coded "×3" or an amount that doesn't scale would still pass. The tests should be able to order any number of bags, with a case that checks a different quantity end to end.

Every test builds its confirmation screen through orderRice, which clicks btn_add_cart exactly three times on the product detail and then orders. The confirm test checks "×3" and "应付金额：￥106.50". Since 3 is the only quantity ever exercised, these assertions cannot tell a screen that reads the real quantity from one that happens to show three. The same goes for the stored order: nothing checks that the server multiplies the unit price by the count it receives.

The helper itself suggests the fix: its loop bound is the only thing that fixes the quantity. I give orderRice an overload that takes the number of bags and uses it as the loop bound. The existing no-argument orderRice delegates with 3, so the four current tests keep exactly what they do today. I considered changing every call site to pass 3 explicitly. That adds noise to tests whose subject is coupons or payment, not quantity, so the plain call stays for them.

The comment above the product JSON explains why three bags clear the minMoney of 100.00. It stays true for three, and I extend it to say that each further bag adds 35.50. The javadoc of the parameterised helper describes the general case, and the old one still describes the three-bag shortcut. I keep the new count above three so the order stays above the minimum passed with the intent. A lower count would run into whatever the detail screen does under the minimum, and this test does not mean to pin that down.

The new case orders five bags. Under the present helper that cannot even be expressed. With the parameter, five adds of the one variant should still give a single row in ll_order_items, not five, so the test asserts a child count of 1. That row should read "×5". The amount due should be 5 × 35.50 = 177.50, shown as "应付金额：￥177.50". The goods amount should read "商品金额：￥177.50", since no coupon is chosen. The stored order's total should be "177.50". The stored total is probably written at ordering time: the refused-coupon test reads "106.50" from it after submitting, in the same two-decimal form. The state line should still read "订单状态：待提交，未支付".

For comparison, three bags give "×3" and 106.50 under both the present and the new lines, because orderRice() now simply calls orderRice(3). Five bags give "×5" and 177.50 under the new helper. If the screen or the server ignored the quantity, the new test would fail on either the line text or the totals, which is the gap it is meant to close.

@@ -51,14 +51,19 @@
 
     /** Three bags of rice from the product detail, ordered: the confirmation screen it opens. */
     private CommitOrderActivity orderRice() throws Exception {
+        return orderRice(3);
+    }
+
+    /** The given number of bags of rice, each added separately, ordered: the confirmation screen it opens. */
+    private CommitOrderActivity orderRice(int bags) throws Exception {
         // At a price of 35.5 per bag, three adds make 3 × 35.5 = 106.50, above the minMoney of
-        // 100.00 passed with the intent.
+        // 100.00 passed with the intent; each further bag adds 35.50.
         Product rice = new Gson().fromJson("{id:'101',name:'金龙鱼大米 5kg',taxon:{id:'1'},"
                 + "variants:[{id:'1011',price:35.5,name:'袋'}],photos:[]}", Product.class);
         Intent intent = new Intent().putExtra("goods", rice).putExtra("classId", "1").putExtra("shopId", "8")
                 .putExtra("minMoney", "100.00");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
-        for (int i = 0; i < 3; i++) detail.findViewById(R.id.btn_add_cart).performClick();
+        for (int i = 0; i < bags; i++) detail.findViewById(R.id.btn_add_cart).performClick();
         detail.findViewById(R.id.btn_order).performClick();
         ShadowActivity shadow = shadowOf(detail);
         // Ordering waits on the server, so this waits until the next activity start is recorded.
@@ -105,6 +110,20 @@
     }
 
     @Test
+    public void quantityFollowsTheNumberOfAdds() throws Exception {
+        CommitOrderActivity commit = orderRice(5);
+        LinearLayout items = (LinearLayout) commit.findViewById(R.id.ll_order_items);
+        // Repeated adds of one variant make a single line, not one line per add.
+        assertEquals(1, items.getChildCount());
+        assertEquals("×5", ((TextView) items.getChildAt(0).findViewById(R.id.tv_line_quantity)).getText());
+        // 5 × 35.50 = 177.50, both shown and stored, with no coupon chosen.
+        assertEquals("商品金额：￥177.50", text(commit, R.id.tv_order_item_total));
+        assertEquals("应付金额：￥177.50", text(commit, R.id.tv_order_total));
+        assertEquals("177.50", storedOrder().get("total").getAsString());
+        assertEquals("订单状态：待提交，未支付", text(commit, R.id.tv_order_state));
+    }
+
+    @Test
     public void chosenCouponIsAppliedByTheServer() throws Exception {
         CommitOrderActivity commit = orderRice();
         chooseCoupon(commit, 1);
